The body style only hands out its background, text and focus colors as raw strings, so every screen has to turn them into color ints itself. One unreadable value in the style JSON, or the CSS shorthand #RGB, makes that conversion throw while a screen is being built. The body style should also offer each of the three colors as a ready color int, with a fallback chosen by the caller for a missing, blank or unreadable value, and it should understand #RGB. The existing string getters, JSON keys and parcel layout must stay as they are.

The class comment states the present position plainly: values stay raw strings, nothing here parses colors, and every getter passes its field through MasterActivity.checkStringIsNull. So a caller that wants a background, text or focus color receives text and has to do the rest. That suits the font family, which is a name, but a color is only useful on the platform once it is an int.

The consequence shows in how the program uses these getters. Several screens wrap the background color in checkValueIsNull with a default such as #002856 and hand the result to Color.parseColor, and the profile fragment parses the text color with no default at all. Judging by its name, checkValueIsNull probably covers only absent values. A value that is present but not a color goes straight into Color.parseColor, which throws IllegalArgumentException, and a blank string fails there as well.

The keys background-color and text-color read like CSS, so whoever writes the style data can reasonably expect CSS habits to work. The commonest is the three-digit form. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, but it rejects #RGB. A perfectly sensible style value can therefore bring down a screen, and the class that knows these strings are colors does nothing to help.

I want this class to answer the question callers really have: which color int do I use? Each of the three colors gets an int-returning getter beside its string getter, taking the fallback as an argument. The fallback belongs to the caller because screens already disagree about it: the focus color alone falls back to #12325C in one place and #ffffff in another. A constant in here would force one choice on all of them.

I take the fallback as an int and not as a string. A string fallback would need parsing too, and would raise the question of what to do when the fallback itself is malformed. With an int there is exactly one uncertain input, the style value, and the getter can always return something usable. Changing the return type of the existing getters is out of the question, since callers compile against strings and would all break.

All three getters share one private helper, so the rules cannot drift apart between colors. It reads the raw field and not the result of checkStringIsNull, because it needs to recognise a missing value itself and should not depend on whatever that method substitutes. Null returns the fallback at once. Otherwise the text is trimmed, and an empty remainder also returns the fallback. That check has to come before parsing, since Color.parseColor looks at the first character and an empty string fails with an index exception, which catching IllegalArgumentException would not cover.

Take a focus color of #1af with a fallback of 0xFF12325C. Today the caller gets a string, and passing #1af to Color.parseColor throws. In the new getter the length is four and the first character is a hash, so each digit is doubled to give #11aaff, and the result is 0xFF11AAFF. Now take the value bluish. Today parsing it throws in the caller; the new getter catches the IllegalArgumentException and returns 0xFF12325C. A malformed hex number takes the same path, because NumberFormatException is a subclass of IllegalArgumentException.

I deliberately stop at three digits. The four-digit CSS form puts alpha last, while the platform's eight-digit form puts alpha first, so widening #RGBA would invite confusion about which order applies. Such a value has length five, is left alone, is refused by Color.parseColor and ends in the fallback. Eight-digit values keep the platform's reading, alpha first, and the helper's comment should say so, since a CSS author would assume otherwise.

Nothing about storage needs to move. The fields remain strings, so what Gson reads and what the parcel carries are untouched, and the string getters keep their results for every current caller. Screens can adopt the int getters one at a time. The class comment does need correcting, because two of its claims stop being true: that nothing here parses colors, and that every getter goes through checkStringIsNull. The platform Color class also has to be imported.

A test should pin the helper's branches through the public getters: null, an empty string and a string of spaces all give the fallback; #002856 gives 0xFF002856; the same value with surrounding spaces gives the same int; #1af gives 0xFF11AAFF; and bluish gives the fallback. Giving the three fields different colors and reading each one back would catch a getter wired to the wrong field, the likeliest slip among three near-identical methods. Since Color is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Holds body styling strings parsed by Gson from the keys "background-color", "text-color",
- * "font-family" and "focus_color". Values stay raw strings, and nothing here parses colors or
- * fonts. As a Parcelable, writeToParcel writes the four fields in declaration order and the Parcel
- * constructor reads them back in the same order. Every getter passes its field through
- * MasterActivity.checkStringIsNull.
+ * "font-family" and "focus_color". Values are stored as raw strings, and fonts are never
+ * interpreted here. As a Parcelable, writeToParcel writes the four fields in declaration order and
+ * the Parcel constructor reads them back in the same order. Every String getter passes its field
+ * through MasterActivity.checkStringIsNull. The ColorInt getters parse the raw field instead and
+ * give the caller's fallback when it is missing or is not a color.
  */
 package com.norvovik.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,8 +59,22 @@
         return hx;
     }
 
+    /**
+     * Background color as a color int, or fallback when the style has no readable value.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return toColorInt(backgroundColor, fallback);
+    }
+
     public String getFocusColor() {
         return MasterActivity.checkStringIsNull(focusColor);
+    }
+
+    /**
+     * Focus color as a color int, or fallback when the style has no readable value.
+     */
+    public int getFocusColorInt(int fallback) {
+        return toColorInt(focusColor, fallback);
     }
 
     public String getFontFamily() {
@@ -67,6 +83,39 @@
 
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
+    }
+
+    /**
+     * Text color as a color int, or fallback when the style has no readable value.
+     */
+    public int getTextColorInt(int fallback) {
+        return toColorInt(textColor, fallback);
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus the CSS shorthand #RGB. Eight-digit values
+     * keep the platform order, alpha first, unlike CSS.
+     */
+    private static int toColorInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        // Color.parseColor reads the first character without checking the length
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setBackgroundColor(String backgroundColor) {
